Every update handed to DownloadStateStore rescans the whole download list once per status, nine times in all, to refresh the per-status lists. This includes block progress updates, which arrive often during a transfer and are not even forwarded to listeners. The cost grows with the number of downloads, and most of the work finds nothing. Make refreshing the per-status lists cheap enough for that path, with each download examined only once per update. The per-status lists must hold the same downloads in the same order as today, and must still be refreshed on every update, block updates included.

The downloads setter stores the new list and then runs value.filter nine times, once for each per-status property. Each filter walks the entire list, reads the status of every element and allocates a result list, even when nothing matches. The setter therefore does nine times the list's length in status reads, plus nine list allocations, on every assignment.

This matters because of who calls the setter. dispatchUpdate assigns this.downloads before it looks at reason, so Reason.DOWNLOAD_BLOCK_UPDATED pays the full price although its branch is just Unit. Block updates are probably the most frequent reason while a transfer runs, so the most common update is also the one where the repeated scanning is hardest to justify.

The obvious shortcut would be to skip the refresh for block updates, but that would change results. The incoming list may hold new Download objects with newer progress, and the per-status lists would then keep older ones while downloads already has the new ones. Grouping lazily on first read has a similar problem: if a Download's status can change after the assignment, a late read would give a different split than today. The per-status properties are also plain override vars that can be assigned directly, which lazy values would complicate. I keep the refresh eager and make it cheaper instead.

The nine filters all ask the same question of each element, namely which status it has, so one pass can answer it for all of them. I put that pass in a private groupByStatus, which appends each download to a list keyed by its status, and the setter then does one lookup per property. Since the key is an enum, I use an EnumMap: it indexes by ordinal, so neither the insertions nor the nine lookups need hashing. The standard groupBy would also take a single pass, but it builds a hash-based map, and on this path the EnumMap is the better fit for the price of one import.

Take three downloads a, b and c with statuses QUEUED, PAUSED and QUEUED. Today the setter reads status 27 times and allocates nine result lists, seven of which stay empty. With grouping it reads status three times and creates two lists, one for QUEUED and one for PAUSED, plus the map. In both cases queuedDownloads is a then c, pausedDownloads is b, and the other seven properties are empty. With forty downloads, the status reads drop from 360 to 40.

A few edge cases need care. An empty input returns emptyMap() immediately, so every lookup misses and orEmpty() supplies the empty list, where today nine empty result lists are allocated. A status that matches none of the nine properties still gets a group, but nobody looks it up, so such a download appears only in downloads, as it does now. Order within each group follows the input because elements are appended as they are met. An empty status list becomes the shared emptyList() value, which is also what the properties shown here start with, and their declared type List stays the same.

Reading each status only once has a small side benefit. If a Download's status changes while the setter is running, the separate filters can put it in two lists or in none, whereas one read places it in exactly one group. The assignments to the nine properties are still separate writes, so a concurrent reader can still see some refreshed and others not; I am not trying to solve that here. The comment in the setter says the lists are rebuilt by filtering, so it has to be reworded, and the comment on the block update branch should say that those updates still go through the setter.

A test should assign a mixed list and check the contents and order of all nine properties, then assign an empty list and check that they all become empty. It should also call dispatchUpdate with Reason.DOWNLOAD_BLOCK_UPDATED and check that the per-status lists hold the new objects, since that is the behaviour a later shortcut would be most likely to break. Counting reads of status on a fake Download would pin down the single pass: one read per download per assignment.

@@ -11,6 +11,7 @@
 import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2.fetch.FetchModulesBuilder
 import com.tonyodev.fetch2core.Reason
+import java.util.EnumMap
 
 class DownloadStateStore(value: Int, namespace: String) : FetchGroup {
 	/**
@@ -21,17 +22,19 @@
 	override var downloads: List<Download> = emptyList()
 		set(value) {
 			field = value
-			// Each status list is rebuilt by filtering: three downloads, two QUEUED and one
-			// PAUSED, give queuedDownloads two items, pausedDownloads one and the rest empty.
-			this.queuedDownloads = value.filter { it.status == Status.QUEUED }
-			this.addedDownloads = value.filter { it.status == Status.ADDED }
-			this.pausedDownloads = value.filter { it.status == Status.PAUSED }
-			this.downloadingDownloads = value.filter { it.status == Status.DOWNLOADING }
-			this.completedDownloads = value.filter { it.status == Status.COMPLETED }
-			this.cancelledDownloads = value.filter { it.status == Status.CANCELLED }
-			this.failedDownloads = value.filter { it.status == Status.FAILED }
-			this.deletedDownloads = value.filter { it.status == Status.DELETED }
-			this.removedDownloads = value.filter { it.status == Status.REMOVED }
+			// The list is grouped once and each status list is then a lookup: three downloads,
+			// two QUEUED and one PAUSED, give queuedDownloads two items, pausedDownloads one and
+			// the rest empty.
+			val byStatus = groupByStatus(value)
+			this.queuedDownloads = byStatus[Status.QUEUED].orEmpty()
+			this.addedDownloads = byStatus[Status.ADDED].orEmpty()
+			this.pausedDownloads = byStatus[Status.PAUSED].orEmpty()
+			this.downloadingDownloads = byStatus[Status.DOWNLOADING].orEmpty()
+			this.completedDownloads = byStatus[Status.COMPLETED].orEmpty()
+			this.cancelledDownloads = byStatus[Status.CANCELLED].orEmpty()
+			this.failedDownloads = byStatus[Status.FAILED].orEmpty()
+			this.deletedDownloads = byStatus[Status.DELETED].orEmpty()
+			this.removedDownloads = byStatus[Status.REMOVED].orEmpty()
 		}
 
 	override var queuedDownloads: List<Download> = emptyList()
@@ -44,10 +47,27 @@
 	override var deletedDownloads: List<Download> = emptyList()
 	override var removedDownloads: List<Download> = emptyList()
 
+	/**
+	 * Groups the downloads by status in one pass, reading each status once. Every group keeps the
+	 * order of the given list, and a status that no download has gets no entry.
+	 */
+	private fun groupByStatus(downloads: List<Download>): Map<Status, List<Download>> {
+		if (downloads.isEmpty()) {
+			return emptyMap()
+		}
+		// An EnumMap is indexed by ordinal, so no hashing is done per download.
+		val groups = EnumMap<Status, MutableList<Download>>(Status::class.java)
+		for (download in downloads) {
+			groups.getOrPut(download.status) { ArrayList() }.add(download)
+		}
+		return groups
+	}
+
 	fun dispatchUpdate(downloads: List<Download>, download: Download?, reason: Reason) {
 		this.downloads = downloads
 		when (reason) {
-			// block progress updates are not forwarded to listeners
+			// block progress updates are not forwarded to listeners, but they do go through the
+			// downloads setter above, so refreshing the status lists has to stay cheap
 			Reason.DOWNLOAD_BLOCK_UPDATED -> Unit
 			else -> {
 				// Callbacks run later on the main thread and receive this call's downloads
